The article journey test checks downloading only for an article with a single attachment. With one file listed, it cannot tell whether the app saves and opens the file that was tapped or simply the first file in the list. An article with two PDF attachments should show both, and tapping the second should save exactly its bytes and open its content URI. The device preparation and the open-and-compare checks should be shared between the two journeys, so that both run against the same prepared device and are held to the same standard.

The single test builds its attachment inline. It encodes the content to UTF-8, fills a JsonObject with name, url and size, and appends it to the article's fileList. It then prepares the device in a block of a dozen lines: shared storage over the parent of the parent of DownloadFileUtils.DOWNLOAD_DIR, FileProvider's sCache cleared, StatFs stats registered, the two storage permissions granted, and DownloadService bound through setComponentNameAndServiceForBindService. After the tap it waits for an ACTION_VIEW intent, checks that the type is "application/pdf" and that the URI ends with Uri.encode of the name, and compares the bytes on disk with the served bytes.

All of these checks are sound, but they run against one file. An app that downloads fileList[0] no matter which row is tapped would pass, because the only row is fileList[0]. A position mix-up in the file adapter, or a click listener bound to the wrong item, is exactly the kind of fault an attachment list invites. Nothing in the test today would catch it.

I want a second journey in which the article carries two PDF attachments and the clerk taps the second one. In that journey the URI suffix and the bytes on disk must both belong to the tapped file. The two files need different names and different contents. Then the encoded-name check and the byte comparison each tell the two apart on their own: a URI ending in the encoded form of "放假安排.pdf" fails a check that expects "值班表.pdf", and "%PDF-1.4 放假安排" does not match "%PDF-1.4 值班表" byte for byte.

Copying the setup and checks into a second method would duplicate about thirty lines. The two copies could then drift, for example if one gains a permission the other lacks. So I lift three pieces into instance helpers. The first, attach, takes the article, the name and the text content, stores the bytes with server.store.putFile, appends the {name, url, size} object to fileList, and returns the bytes so the caller can compare them later. The second, prepareDeviceForDownload, holds the storage, FileProvider, StatFs, permission and binding steps unchanged, together with their comments. The third, assertOpensDownloaded, takes a name and the expected bytes, waits for the ACTION_VIEW intent, and asserts the type, the encoded-name suffix and the file contents at DownloadFileUtils.getFileDirPath(name).

I make them instance methods rather than static ones like rowWith, because they reach server and app(), which probably belong to the AppTest instance.

I could instead parameterise a single test over the number of attachments, but the existing journey also checks list order, company isolation, the read count, the key word and the department. Those have nothing to do with which attachment is tapped. A separate, shorter test keeps each failure pointing at one cause.

The existing test must keep every check it has. It calls attach with the same name and content, so pdf holds the same bytes as before, and the url and size fields are built the same way: putFile with the name and bytes, and bytes.length for size. prepareDeviceForDownload runs the same statements in the same order at the same point, just before the file RecyclerView is fetched and idleFor(600) runs. assertOpensDownloaded performs the same waitFor, the same three assertions and the same file read. The department assertion still follows. Nothing is loosened. The comment about putFile and size moves with the code into attach's javadoc, and the device comment moves into the helper.

In the new test, the clerk and a company are created and the company is selected, as in the first journey. One article, "值班安排", gets two attachments, and only the second attachment's bytes are kept. The test then opens the list by route, waits for the row, taps it, and waits on the detail screen until "值班表.pdf" is shown. It also asserts that "放假安排.pdf" is on screen, so both rows exist before anything is tapped. If the detail screen listed only one file, the test would not be testing selection at all, and that assertion makes such a case fail loudly instead of passing for the wrong reason.

Then the device is prepared, the "值班表.pdf" row is found with rowWith on file_rv and clicked, and assertOpensDownloaded checks "值班表.pdf" against its own bytes.

Take the case where the adapter ignores the tapped position and always downloads the first entry. Today's test passes, because its first entry is the tapped one. Under the new test the intent's data ends with the encoded "放假安排.pdf", and the endsWith check against Uri.encode("值班表.pdf") fails. If the app got the name right but fetched the wrong url, the URI might still end correctly. In that case the file at getFileDirPath("值班表.pdf") would be missing, or would hold the "%PDF-1.4 放假安排" bytes, and assertArrayEquals or the read would fail. With a correct app both journeys pass as the first one does today.

There are some edge cases. rowWith matches on substrings, so the names must not contain one another. "值班表.pdf" and "放假安排.pdf" do not, and the article title "值班安排" is not a substring of either file name. rowWith also sees only children the RecyclerView has laid out. Two short rows fit easily, and the waitFor on the detail text plus idleFor(600) give layout time before the click, as in the first journey.

FileProvider's sCache is static and may hold roots from a test that ran earlier in the same JVM. Because prepareDeviceForDownload always clears it, the second journey sees the redirected shared storage no matter which test runs first. ShadowEnvironment and the application shadow are probably reset by Robolectric between tests, which is why each journey has to call the helper itself.

For the new journey I use a plain placeholder user and company name, not the ones in the first journey. That keeps the two tests independent of each other's data. None of the names touch anything the app or server stores beyond this test's own store.

No imports change. File, Field, Map, FileProvider, ShadowStatFs and the rest are still used, now from inside the helpers, and StandardCharsets is used by attach. The header comment and the class javadoc describe a single attachment, so I extend both to mention the journey with two attachments, so they stay true.

@@ -3,7 +3,9 @@
  * companies, and a logged-in clerk opens the list, then one article, then its PDF attachment.
  * Before the attachment is tapped, the test prepares the device: shared storage placed over the
  * download folder, free space, storage permissions, and the app's download service bound. The last
- * checks compare the file written to disk and the view intent the app starts.
+ * checks compare the file written to disk and the view intent the app starts. A second journey
+ * gives one article two PDF attachments and taps the second: the file saved and the file opened
+ * must be that one and not the first in the list.
  */
 package cn.pelvelix.easy;
 
@@ -39,7 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** J19: the company's OA articles, one article with its key words and its attachment. */
+/** J19: the company's OA articles, one article with its key words and its attachments. */
 public class ArticleTest extends AppTest {
 
     /**
@@ -56,6 +58,59 @@
         return null;
     }
 
+    /**
+     * Lists a file in the article's fileList and returns its bytes. putFile stores the bytes on
+     * the server and returns the URL the app downloads from. size is the UTF-8 byte length of the
+     * file.
+     */
+    byte[] attach(JsonObject article, String name, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        JsonObject file = new JsonObject();
+        file.addProperty("name", name);
+        file.addProperty("url", server.store.putFile(name, bytes));
+        file.addProperty("size", bytes.length);
+        article.getAsJsonArray("fileList").add(file);
+        return bytes;
+    }
+
+    /**
+     * The device: shared storage holds the public Download folder (Robolectric keeps the two
+     * apart, and FileProvider remembers the roots it saw first) and has room for the file;
+     * Android binds the app's own download service; the app may write to shared storage.
+     */
+    void prepareDeviceForDownload() throws Exception {
+        File shared = new File(DownloadFileUtils.DOWNLOAD_DIR).getParentFile().getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(shared.toPath());
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        // Registers 1000 blocks in all, 1000 free and 1000 available at that path, so a free-space
+        // check finds room.
+        ShadowStatFs.registerStats(shared, 1000, 1000, 1000);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // bindService for DownloadService now delivers the binder of the service created just
+        // above.
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), DownloadService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Waits for the intent that opens the saved PDF, then requires it to point at the named file
+     * and the file on disk to hold exactly the served bytes.
+     */
+    void assertOpensDownloaded(String name, byte[] bytes) throws Exception {
+        // Other started activities would not pass the ACTION_VIEW check.
+        waitFor("the downloaded file to open", () -> peekNext() != null && Intent.ACTION_VIEW.equals(peekNext().getAction()));
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals("application/pdf", open.getType());
+        // The content URI's last part is the URL-encoded file name.
+        assertTrue(open.getData().toString().endsWith(android.net.Uri.encode(name)));
+        File saved = new File(DownloadFileUtils.getFileDirPath(name), name);
+        // The file on disk must match the served bytes exactly.
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void j19_theListOpensAnArticleWhoseAttachmentDownloads() throws Exception {
         JsonObject clerk = newUser("李四");
@@ -67,14 +122,7 @@
         server.store.addArticle(company, "年会通知", "行政部", "年会在一月举行。");
         JsonObject article = server.store.addArticle(company, "关于国庆放假的通知", "行政部", "国庆节放假七天。\n请提前安排工作。");
         article.getAsJsonArray("keyWordList").add("放假");
-        byte[] pdf = "%PDF-1.4 放假安排".getBytes(StandardCharsets.UTF_8);
-        JsonObject file = new JsonObject();
-        file.addProperty("name", "放假安排.pdf");
-        // putFile stores the bytes on the server and returns the URL the app downloads from. size
-        // is the UTF-8 byte length of the file.
-        file.addProperty("url", server.store.putFile("放假安排.pdf", pdf));
-        file.addProperty("size", pdf.length);
-        article.getAsJsonArray("fileList").add(file);
+        byte[] pdf = attach(article, "放假安排.pdf", "%PDF-1.4 放假安排");
 
         startLoggedIn(clerk);
         // Opens the list through its route path, as the app itself would, and next then requires
@@ -100,37 +148,41 @@
         assertTrue(shown.contains("放假\n"));
         assertTrue(shown.contains("放假安排.pdf"));
 
-        // The device: shared storage holds the public Download folder (Robolectric keeps the two
-        // apart, and FileProvider remembers the roots it saw first) and has room for the file;
-        // Android binds the app's own download service; the app may write to shared storage.
-        File shared = new File(DownloadFileUtils.DOWNLOAD_DIR).getParentFile().getParentFile();
-        ShadowEnvironment.setExternalStorageDirectory(shared.toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // Registers 1000 blocks in all, 1000 free and 1000 available at that path, so a free-space
-        // check finds room.
-        ShadowStatFs.registerStats(shared, 1000, 1000, 1000);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // bindService for DownloadService now delivers the binder of the service created just
-        // above.
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), DownloadService.class), service.onBind(new Intent()));
+        prepareDeviceForDownload();
         RecyclerView files = detail.findViewById(R.id.file_rv);
         idleFor(600);
         click(rowWith(files, "放假安排.pdf"));
-        // Waits for the intent that opens the saved file. Other started activities would not pass
-        // the ACTION_VIEW check.
-        waitFor("the downloaded file to open", () -> peekNext() != null && Intent.ACTION_VIEW.equals(peekNext().getAction()));
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals("application/pdf", open.getType());
-        // The content URI's last part is the URL-encoded file name.
-        assertTrue(open.getData().toString().endsWith(android.net.Uri.encode("放假安排.pdf")));
-        File saved = new File(DownloadFileUtils.getFileDirPath("放假安排.pdf"), "放假安排.pdf");
-        // The file on disk must match the served bytes exactly.
-        assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertOpensDownloaded("放假安排.pdf", pdf);
         TextView department = detail.findViewById(R.id.department);
         assertEquals("行政部", department.getText().toString());
     }
+
+    @Test
+    public void j19_theTappedOneOfTwoAttachmentsIsTheOneDownloaded() throws Exception {
+        JsonObject clerk = newUser("张三");
+        JsonObject company = server.store.createCompany("测试公司", clerk);
+        server.store.selectCompany(clerk, company.get("companyId").getAsString());
+        JsonObject article = server.store.addArticle(company, "值班安排", "行政部", "假期值班见附件。");
+        // Different names and different bytes, so both the URI and the saved file tell them apart.
+        attach(article, "放假安排.pdf", "%PDF-1.4 放假安排");
+        byte[] duty = attach(article, "值班表.pdf", "%PDF-1.4 值班表");
+
+        startLoggedIn(clerk);
+        RouteUtils.gotoNextActivity("/worker/activity/OAArticleActivity");
+        OAArticleActivity list = next(OAArticleActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_wait);
+        waitFor("the article", () -> rowWith(rows, "值班安排") != null);
+        idleFor(600);
+        click(rowWith(rows, "值班安排"));
+        OAArticleDetailActivity detail = next(OAArticleDetailActivity.class);
+        waitFor("the attachments", () -> screenText(detail).contains("值班表.pdf"));
+        // Both files are listed, so tapping the second really chooses between two.
+        assertTrue(screenText(detail).contains("放假安排.pdf"));
+
+        prepareDeviceForDownload();
+        RecyclerView files = detail.findViewById(R.id.file_rv);
+        idleFor(600);
+        click(rowWith(files, "值班表.pdf"));
+        assertOpensDownloaded("值班表.pdf", duty);
+    }
 }
